When a listener asks for the term picker again from inside its own Choosed callback, for example because it does not accept the number, the picker vanishes instead of staying available. The request is silently lost and the user has no way to choose another value.

Showing the same dialog again from the callback should leave it open and ready for a new choice, answered by the listener just given. To allow that, the dialog should already be closed when Choosed runs. The numbers 4 to 8, and a tap with no listener simply closing the dialog, must stay as they are.

The trouble is in the order of two calls. Each of the five branches in onClick checks the listener, calls Choosed with its number, and only then calls dismiss(). The callback therefore runs while the dialog is still on screen, and whatever the callback does to the dialog is followed by an unconditional close.

That matters because setOnChoosedListener is both the way to register a callback and the way to display the dialog. A listener that wants another answer naturally calls it again on the same object. While the dialog is still open, the platform's show() has nothing to open: it sees that the dialog is already showing and returns without starting a new showing. The new listener is stored, control goes back to onClick, and dismiss() takes the dialog away.

Take a listener that refuses 4 and asks again. Under the present lines a tap on tv_4 calls Choosed(4), the listener calls setOnChoosedListener with a second listener, show() finds the dialog open, and then dismiss() closes it. The user ends up with no picker, and the second listener waits for a number that never comes. No exception marks the failure, so it looks as if the request had never been made.

With the order turned round, the same tap first closes the dialog and then calls Choosed(4). The nested setOnChoosedListener stores the second listener and show() now meets a closed dialog, so it opens it properly. Nothing runs after the callback that could close it again. If the user then taps tv_7, the dialog closes and the second listener receives Choosed(7). If it accepts that number, the dialog simply stays closed.

I could keep the order and have onClick work out afterwards whether the callback asked for the dialog again, for instance by comparing the listener before and after. That breaks down as soon as the caller passes the same listener object twice, which is quite reasonable for a retry. A separate flag set in setOnChoosedListener would cover that case but would miss a callback that calls show() directly. Closing first needs no detection at all, because every later request acts on a dialog in a settled state.

Another route would be to post the callback so that it runs after the click has finished. That would make the result asynchronous, and a caller that relies on Choosed being called within the tap could see a difference in timing. Calling dismiss() on the UI thread takes effect at once, and clicks are delivered on that thread, so a plain swap of the two steps is enough and the callback still runs synchronously.

The five branches repeat the same sequence, so the order would have to be right in five copies. I prefer to put it in one private method that takes the number, with each branch passing only its own value. The switch keeps its shape and the mapping from view to number stays easy to read: tv_4 gives 4, tv_5 gives 5, and so on up to tv_8 with 8. The reason for the order can then be explained in a single place, where someone tempted to swap it back will find it.

The null check on the listener has to survive the move. If nothing is registered, or null is passed to setOnChoosedListener, a tap should close the dialog and do nothing else, which is what happens today. With dismiss() placed outside the check and ahead of it, a tap on tv_5 without a listener still closes the dialog and reports no number.

There is one visible difference for existing callbacks: inside Choosed, isShowing() now answers false where it used to answer true. A callback that calls dismiss() itself remains harmless, since dismissing a closed dialog does nothing. A callback that takes a while no longer keeps the picker on screen until it returns, and one that throws no longer does so with the dialog still open. An OnDismissListener is notified through a posted message, so it still hears about the close after Choosed has returned; if the callback has reopened the dialog, that notice arrives during the new showing. I should probably check whether any caller reads the dialog's state from within its callback.

Reopening also relies on how the dialog sets itself up. The platform calls onCreate for the first show() only, and a dialog that is dismissed and shown again keeps its content. The views inflated there and their click listeners therefore remain usable, and no second setup is needed. I want a short remark to that effect in onCreate, because reuse after a choice becomes something this class explicitly supports.

Several comments describe the old behaviour or leave the new one unsaid. The header says that a choice is reported and then the dialog closes, and it speaks of show() as though each one inflated the layout. The text on setOnChoosedListener says that a repeated call replaces the listener and calls show() again, which hides the difference between an open and a closed dialog. The interface text should tell implementers that the dialog is already closed when they are called, since that is now what they can depend on.

A test should register a listener whose first Choosed registers a second listener on the same dialog, tap tv_4, and check that the first listener got 4 and that the dialog is showing afterwards. Tapping tv_7 next should deliver 7 to the second listener only and leave the dialog closed. A further case should record isShowing() inside the callback and expect false. It is also worth tapping each of the five views to confirm its number, and tapping once with no listener to confirm that the dialog just closes.

@@ -1,8 +1,9 @@
 /*
- * Bottom-styled picker with five choices: each of tv_4 to tv_8 reports its own number, 4 to 8, to
- * an OnChoosedListener and then closes the dialog. Callers show it through setOnChoosedListener,
- * which stores the listener and calls show(). That show() is when onCreate inflates
- * dialog_term_create and wires the views. Outside taps do not cancel it.
+ * Bottom-styled picker with five choices: each of tv_4 to tv_8 closes the dialog and then reports
+ * its own number, 4 to 8, to an OnChoosedListener. That order lets the listener open the same
+ * dialog again from its callback. Callers show it through setOnChoosedListener, which stores the
+ * listener and calls show(). The first show() is when onCreate inflates dialog_term_create and
+ * wires the views; later ones reuse them. Outside taps do not cancel it.
  */
 package com.quavetec.invoiceappgp.view;
 
@@ -42,37 +43,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The number passed matches the view's suffix, e.g. a tap on tv_6 calls Choosed(6);
-            // with no listener set, the tap only dismisses.
+            // The number passed matches the view's suffix, e.g. a tap on tv_6 closes the dialog
+            // and then calls Choosed(6); with no listener set, the tap only dismisses.
             case R.id.tv_4:
-                if (listener!=null){
-                    listener.Choosed(4);
-                }
-                dismiss();
+                choose(4);
                 break;
             case R.id.tv_5:
-                if (listener!=null){
-                    listener.Choosed(5);
-                }
-                dismiss();
+                choose(5);
                 break;
             case R.id.tv_6:
-                if (listener!=null){
-                    listener.Choosed(6);
-                }
-                dismiss();
+                choose(6);
                 break;
             case R.id.tv_7:
-                if (listener!=null){
-                    listener.Choosed(7);
-                }
-                dismiss();
+                choose(7);
                 break;
             case R.id.tv_8:
-                if (listener!=null){
-                    listener.Choosed(8);
-                }
-                dismiss();
+                choose(8);
                 break;
         }
     }
@@ -80,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs for the first show() only. When the dialog is shown again after a choice, the views
+        // and click listeners set up here are still in place.
         // Inflated without a parent, so MATCH_PARENT params are given to addContentView; the views
         // are found before their listeners are attached.
         LayoutInflater inflater =
@@ -99,6 +87,19 @@
         tv_8 = view.findViewById(R.id.tv_8);
     }
 
+    /**
+     * Closes the dialog and then reports num to the listener, if there is one. The order matters:
+     * the listener may show this dialog again from its callback. While the dialog is still open
+     * that request would have no effect, and a dismiss() after the callback would close the
+     * dialog the listener had just asked for.
+     */
+    private void choose(int num) {
+        dismiss();
+        if (listener!=null){
+            listener.Choosed(num);
+        }
+    }
+
     private void setView() {
         tv_4.setOnClickListener(this);
         tv_5.setOnClickListener(this);
@@ -109,15 +110,19 @@
 
     /**
      * Registers the callback and displays the dialog in one step, so the listener is in place
-     * before any button can be tapped. Calling it again replaces the listener and calls show()
-     * again.
+     * before any button can be tapped. Calling it again replaces the listener: a dialog that is
+     * still open stays open, and one that is closed opens again.
+     * A choice closes the dialog before it is reported, so a call made from inside Choosed opens
+     * the dialog for another choice, which goes to the listener given in that call.
      */
     public void setOnChoosedListener(OnChoosedListener listener){
         this.listener = listener;
         show();
     }
     /**
-     * Receives the chosen number, one of 4 to 8.
+     * Receives the chosen number, one of 4 to 8. The dialog is already closed when Choosed runs,
+     * so an implementation need not dismiss it, and may show it again, for instance when it does
+     * not accept the number.
      */
     public interface OnChoosedListener{
         void Choosed(int num);
